The home screen's search bar only shows its placeholder if its text view is bound before a SearchBar component is processed. initView renders the bundled template right away. Any placeholder that arrives before the view is bound is therefore thrown away. If the server request then fails or returns no SearchBar, the hint never appears.

The fragment should remember the latest SearchBar placeholder and show it as soon as a text view is bound, whatever the order. It should also let other code read the current placeholder. It should not hold on to a text view whose fragment view has been destroyed.

Today the SearchBar branch of processHome turns the property map into a SearchBarBean and reads its placeholder into a local variable. It writes that value to searchBarText only if the field is already non-null. The field stays null until searchView is called. The doc comment on searchView says it must be called first, and nothing else in the fragment enforces or compensates for that.

initView calls processHome with the locally bundled template before it posts the network request. So the ordering matters in practice. Whatever binds the search text view probably does so once the view hierarchy exists, which may be after that first synchronous render. In that case the local placeholder is computed and then simply discarded.

Consider a concrete case. The local template carries a SearchBar whose placeholder is "X", and searchView is called after initView returns. Under the present lines, "X" is assigned to searchBarTips, the null check fails, and nothing is kept. The text view shows only whatever it was inflated with. If HomeCallback later delivers a template with placeholder "Y", that one does appear. But if the request fails, or the server template has no SearchBar, the user never sees a hint at all.

Under the new lines, "X" is stored. When searchView binds the view, the view shows "X" immediately. A later "Y" replaces it both in the field and on screen.

The fix is to keep the placeholder as fragment state, separate from the view, and apply it from both directions. processHome stores it and tries to show it. searchView binds the view and tries to show whatever is stored. A small private helper does the actual setText, so both paths behave identically.

I considered queuing the whole SearchBarBean, the way pendingComponents queues showcase components. That would need more state than a single string and would replay parsing that has already succeeded. A plain remembered value is enough, because only the last placeholder matters.

One subtlety is that a SearchBar can legitimately carry a null placeholder. Today that reaches setText(null) and blanks the view. I keep that: a processed SearchBar with a null placeholder still blanks the view. That means "nothing received yet" cannot be encoded as a null string. So a separate boolean records whether any SearchBar has been processed. Until it is set, the helper writes nothing, and the view keeps the text it was inflated with. That matters because searchView may now be called before any template arrives, and I do not want that call to wipe a hint baked into the layout.

The second part concerns view lifetime. searchBarText is a strong reference to a view inside the fragment's layout. Once the fragment's view is destroyed, that reference is stale. A late HomeCallback would call setText on a dead view, and the fragment would keep the old hierarchy reachable. I override onDestroyView to clear the text view reference before calling super. I leave the stored placeholder alone. When the view is recreated and searchView binds the new text view, the remembered placeholder shows up without waiting for another network round trip. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I call super so whatever it does still happens.

I also add a public getter for the remembered placeholder. Other parts of the home flow, such as a search page opened from the bar, can then reuse the same hint text without reaching into the view. It returns null both when nothing has arrived and when the template's placeholder was null. Callers that only want display text do not need to tell those apart.

Some things stay as they are. The TagsBar branch still goes straight to HomeConsumer. The default branch still collects components for showShowcase. Components without an id or property are still skipped before the switch. Parsing failures in the SearchBar branch are still caught by the surrounding try and logged, and in that case nothing is stored, because the assignment comes after fromJson. searchBarText stays public so existing code keeps compiling, and searchView keeps its signature.

A caller will notice one difference: calling searchView can now change the view's text immediately, if a placeholder was already processed. The doc comments on searchBarText and searchView currently say the opposite, so both are rewritten.

A test should pin down three things. First, processHome with a SearchBar whose placeholder is "X", followed by searchView, leaves the view showing "X". Second, searchView with no SearchBar ever processed leaves the view's inflated text untouched. Third, a later SearchBar with "Y" updates both the bound view and the getter. It should also check that after onDestroyView, processing a new SearchBar does not touch the old view, and that binding a fresh view afterwards shows the newest placeholder.

@@ -37,10 +37,16 @@
     public View contentView;
 
     /**
-     * Null until searchView is called, so SearchBar placeholders processed before then are not
-     * shown.
+     * Null until searchView is called, and again after the fragment's view is destroyed.
+     * Placeholders processed while it is null are kept and shown once a view is bound.
      */
     public TextView searchBarText = null;
+    /**
+     * Last placeholder taken from a SearchBar component. It may itself be null, so
+     * hasSearchBarPlaceholder tells whether any SearchBar has been processed yet.
+     */
+    private String searchBarPlaceholder = null;
+    private boolean hasSearchBarPlaceholder = false;
     public final Gson gson = new Gson();
     /**
      * Raw list of components waiting to be shown. It is non-null only between a deferred
@@ -93,6 +99,14 @@
             pendingComponents = null;
             showShowcase(saved);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound text view belongs to the view being destroyed. The placeholder itself is kept,
+        // so a view created later gets it as soon as searchView binds it.
+        searchBarText = null;
+        super.onDestroyView();
     }
 
     public final void showShowcase(ArrayList list){
@@ -156,11 +170,10 @@
                         // Turns the generic property map into a typed bean by round-tripping it
                         // through JSON.
                         SearchBarBean searchBarBean = gson.fromJson(gson.toJson(property), SearchBarBean.class);
-                        final String searchBarTips = searchBarBean.getPlaceholder();
-
-                        if(null != searchBarText){
-                            searchBarText.setText(searchBarTips);
-                        }
+                        // Kept even when no view is bound yet, so searchView can show it later.
+                        searchBarPlaceholder = searchBarBean.getPlaceholder();
+                        hasSearchBarPlaceholder = true;
+                        applySearchBarPlaceholder();
                         break;
                     case "TagsBar":
                         // TagsBar 交给消费者处理
@@ -182,9 +195,26 @@
         showShowcase(list);
     }
     /**
-     * Must be called before a SearchBar component is processed for its placeholder to appear.
+     * Binds the text view that shows the search placeholder. A placeholder already received from
+     * a SearchBar component is shown right away; later ones replace it.
      */
     public void searchView(TextView view){
         searchBarText = view;
+        applySearchBarPlaceholder();
+    }
+
+    /**
+     * Returns the last placeholder received from a SearchBar component, or null if none has been
+     * received or the component carried none.
+     */
+    public String getSearchBarPlaceholder() {
+        return searchBarPlaceholder;
+    }
+
+    // Nothing is written until a SearchBar has been processed, so the view keeps the text it was
+    // inflated with.
+    private void applySearchBarPlaceholder() {
+        if (null == searchBarText || !hasSearchBarPlaceholder) return;
+        searchBarText.setText(searchBarPlaceholder);
     }
 }
